The friend strip takes its height from the first entry's image only the first time a list cell is bound. When a cell is recycled for another section, it keeps the old height. If the new first image has different proportions, the strip ends up too tall, with empty space, or too short, with the images cut off. If the new first image carries no usable size, the strip keeps the last computed height instead of going back to the layout's own.

The strip's height should follow the data shown on every bind, whether the cell is new or recycled.

Today `bindHolder` refreshes the section header and returns early on empty data. It then checks `holder.recyclerView.getAdapter()`. A null adapter is treated as a fresh holder. Only in that branch does the code parse the first entry's `pic` through `ImageUrlUtils.parseImageSize` and take 80% of `metrics.widthPixels` as the target width. From those it sets `layoutParams.height` to the scaled image height plus two times `DensityUtils.dp(10)`, and then it creates the `FriendHuiAdapter`. The `else` branch only calls `adapter.setData(model.data, model.more)`. The in-code comment admits the result: the height is computed once per holder and kept on reuse even when a later first image has other proportions.

Here is a concrete case on a 1080 px wide screen, where w is 864. The holder is first bound to data whose first image is 432x300. The ratio is 2.0, so the strip becomes 600 px plus two times dp(10). Later the same holder is recycled for data whose first image is 864x300. The ratio should be 1.0 and the strip should be 300 px plus two times dp(10). Because the adapter already exists, the height stays at 600 px plus padding and half the strip is empty. The reverse order clips the images. If the recycled data's first `pic` has no parseable size, the strip still shows the earlier computed height rather than the layout's own.

The fix is to compute the height on every bind, independent of whether the adapter exists. I will move the sizing into a protected method next to `bindHolder`, taking the holder and the first `FriendHui`. `bindHolder` calls it right after the empty check, before the adapter branch. The branch then keeps its original role: create the adapter once, or hand new data and the more flag to it. Subclasses that override `bindHolder` can reuse the sizing on its own, which fits the protected `createHolder` and `bindHolder` hooks the class already exposes.

I considered a holder-level cache of the last parsed width and height, so the strip is only touched when the image size changes. Comparing the computed target against the current `layoutParams.height` does the same job more simply. It also covers the case where the screen width, and therefore the target, changes while the image stays the same. `setLayoutParams` is only called when the value actually differs. A plain rebind of the same data therefore requests no extra layout.

To fall back properly when `parseImageSize` yields no positive width, the holder needs to remember the height the layout gave the strip. I will read `recyclerView.getLayoutParams().height` once in the `FriendHuiHolder` constructor, right after `findViewById`, into a final field. The existing bind code already dereferences those layout params without a null check. They come from the inflated parent layout, so reading them at construction is probably just as safe. When the width is not positive, the target becomes that stored default. The guard against dividing by zero stays.

For a fresh holder the behaviour is unchanged. With a valid size, the same formula produces the same height and it is applied. With an invalid size, the target equals the layout's own height, so nothing is set, exactly as before. The only differences are on recycled holders, and those are the intended ones. In the 432x300 then 864x300 example, the second bind now yields 300 px plus two times dp(10). A third bind with an unparseable `pic` restores the layout's original height, whatever value that is, including `WRAP_CONTENT`. The constructor signature, the registration through the no-argument `FriendHuiProvider()` constructor, and what `setData` receives all stay the same.

The class header comment currently says the height is fixed on the first bind and that later binds only pass data to the adapter. That becomes false, so I will rewrite it to say the height is set on every bind, with the fallback. The comment inside `bindHolder` about a null adapter marking a fresh holder also needs rewording. It will now describe only the adapter creation, and a short comment at the new call will explain why sizing runs each time. The Chinese comments and the worked example move along with the sizing code. The example stays accurate because the formula does not change.

A test should bind one holder twice with different first-image proportions and assert that the strip height tracks the second. For a 1080 px metrics width, that is 600 then 300 px plus padding for the 432x300 and 864x300 pair. It should then bind data with an unparseable size and assert that the height returns to the value read at construction. A further check should confirm the adapter instance is the same across rebinds, so sizing does not accidentally recreate it.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of FriendHui entries inside one list cell, under a
- * section header. The nested RecyclerView gets its FriendHuiAdapter on the first bind of a holder,
- * when the strip height is also fixed from the first entry's image proportions and the screen
- * width. Later binds of a recycled holder only pass the new data and more flag to the existing
- * adapter.
+ * section header. The nested RecyclerView gets its FriendHuiAdapter on the first bind of a holder;
+ * later binds of a recycled holder pass the new data and more flag to the existing adapter. On
+ * every bind the strip height is set from the first entry's image proportions and the screen
+ * width, falling back to the layout's own height when those proportions are unknown.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -51,28 +51,11 @@
             return;
         }
         FriendHuiAdapter adapter = (FriendHuiAdapter) holder.recyclerView.getAdapter();
-        // A null adapter marks a fresh holder, so the height is computed once per holder and kept
-        // on reuse even if a later first image has other proportions.
+        // The strip height follows the first entry on every bind, so a recycled holder does not
+        // keep the proportions of the data it showed before.
+        updateStripHeight(holder, model.data.get(0));
+        // A null adapter marks a fresh holder; a recycled one keeps its adapter and gets new data.
         if (adapter == null) {
-            //按首张图片的宽高比和屏幕宽度计算列表高度
-            FriendHui friendHui = model.data.get(0);
-            Size size = ImageUrlUtils.parseImageSize(friendHui.pic);
-            //本地的宽度
-            Context context = holder.itemView.getContext();
-
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            float w = metrics.widthPixels * 0.8f;
-            // If parseImageSize yields no positive width, the layout's own height is kept rather
-            // than dividing by zero.
-            if (size.width > 0) {
-                // Scales the image to 80% of the screen width: a 1080 px screen gives w = 864, and
-                // a 432x300 image gives ratio 2.0 and a height of 600 px plus two times dp(10).
-                float ration = w / size.width;
-                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                layoutParams.height = (int) (size.height * ration) + DensityUtils.dp(10) * 2;
-                holder.recyclerView.setLayoutParams(layoutParams);
-            }
             FriendHuiAdapter friendHuiAdapter = new FriendHuiAdapter(model.data, holder.itemView.getContext(),model.more);
             holder.recyclerView.setAdapter(friendHuiAdapter);
         } else {
@@ -80,13 +63,43 @@
         }
     }
 
+    protected void updateStripHeight(FriendHuiHolder holder, FriendHui friendHui) {
+        //按首张图片的宽高比和屏幕宽度计算列表高度
+        Size size = ImageUrlUtils.parseImageSize(friendHui.pic);
+        //本地的宽度
+        Context context = holder.itemView.getContext();
+
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float w = metrics.widthPixels * 0.8f;
+        // If parseImageSize yields no positive width, the layout's own height is restored rather
+        // than dividing by zero.
+        int height = holder.defaultStripHeight;
+        if (size.width > 0) {
+            // Scales the image to 80% of the screen width: a 1080 px screen gives w = 864, and
+            // a 432x300 image gives ratio 2.0 and a height of 600 px plus two times dp(10).
+            float ration = w / size.width;
+            height = (int) (size.height * ration) + DensityUtils.dp(10) * 2;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+        // Skips the layout request when the strip already has the wanted height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     static class FriendHuiHolder extends SectionHeaderHolder {
 
         RecyclerView recyclerView;
 
+        // The strip height given by the layout, restored when an image size cannot be parsed.
+        final int defaultStripHeight;
+
         FriendHuiHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.main_friend_hui_recyclerView);
+            defaultStripHeight = recyclerView.getLayoutParams().height;
             // A horizontal, non-reversed linear layout places the entries side by side.
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
